Simplify how the timeline branch of MetricReportCoroutine builds the facts of a MetricReportItem. Today the facts object is null-checked three separate times, the comparability of the previous change is read from the JSON again for every comparison, the same lookup of an enum constant by name is written out twice, and the points array is fetched twice. This makes the rules for which change counts, and what each field falls back to, hard to follow and easy to break. Each rule and each read should have one place. Parsed results must stay exactly as they are for every response.

The timeline branch takes the optional facts object from the response and then works on it in pieces. One facts?.let produces change, a second produces directionName, and a third, inside the MetricReportItem constructor call, builds MetricFacts from the other two plus further reads. All three guard against the same absence. To see what happens when facts is missing, a reader has to follow three null paths, although only the last one matters: without facts no MetricFacts is built, so change and direction are computed and never used.

The comparability string has a similar problem. The takeIf filter calls PayloadFactory.getString(raw, "comparability") once for COMPARABLE and again for NUMERIC_TREND, and isNumericConsecutiveTrend calls it once more on the filtered object. For a value of NUMERIC_TREND that is three reads of one field. The cost is trivial, but the accepted values and the trend flag are decided in places far apart, so anyone who changes one has to remember the other.

There are two smaller repetitions. ChangeFromPrevious and ComparabilityLevel are both resolved with values().firstOrNull on the constant name and an elvis default, and the second of these reads the JSON string again inside its predicate for each constant it tries. PayloadFactory.arr(source, "points") is called once for the plainName fallback and once for the points list. That second read is avoidable whenever the response has no top-level plainName.

I move the facts handling into a private parseFacts that takes a non-null JsonObject. The call site becomes a single getObject followed by let, so absence is decided once and everything inside the function can assume the object exists. The alternative is to keep it all inline and only hoist comparability into a local, but that local would need yet another facts?.let and the three guards would remain. I also considered putting the function on PayloadFactory, next to the other parsers. That would touch code beyond this class for a rule that only this branch needs, as far as I know, so a private member is the better fit.

Inside parseFacts, comparability becomes a nullable local taken from changeFromPrevious, and change is that object filtered by the local. The trend flag can then compare the local directly instead of going through change. This is safe because NUMERIC_TREND is one of the two accepted values, so whenever the flag is true, change is also non-null. No combination sets the flag while the difference and the source ids have been discarded.

For the enum lookup I add enumByName, a private inline function with a reified type parameter, which uses enumValues from the standard library. It keeps firstOrNull on the name rather than calling enumValueOf, because enumValueOf throws for an unknown name and this code has to fall back quietly. A null name equals no constant name, so a missing field still gives the default. Each caller passes its own default, which keeps NONE and COMPARABLE visible beside the field they belong to.

Take a facts object whose changeFromPrevious has comparability NUMERIC_TREND and which has no consecutiveDirection. At present the filter keeps the change, the flag is true, the difference and source ids come from the change, and the direction is NONE. With parseFacts, comparability holds NUMERIC_TREND, change is kept, the flag is true and enumByName(null, ChangeFromPrevious.NONE) gives NONE. Now take a comparability of NOT_COMPARABLE. The present filter yields null, so the flag is false, sourceReportIds is empty and django receives null. In the new function the local holds NOT_COMPARABLE, change is null, and those three fields get the same values.

The order of some reads shifts: the points array is fetched before the name, and the change is examined only when the facts argument is evaluated. These are lookups in JSON that has already been loaded, so the order should not matter, although I should confirm that arr returns an ordinary list that can be walked twice. The constructor and invoke keep their signatures. ActionDispatcher4 and ActionLambda5 construct this class directly, so that matters. The only new import is JsonObject, from the Gson package the file already uses. The comments about the accepted comparabilities and the defaults move along with the code they describe.

A test should pin the facts mapping for a change marked COMPARABLE, one marked NUMERIC_TREND, one with any other value and one that is absent, checking the difference, the trend flag and the source ids together. It should also cover a response without facts, where the item's facts stay null, and unknown or missing names for both enums. One more case with no top-level plainName, where only the second point carries one, would show that the shared points list still serves both the fallback and the parsed points.

@@ -8,6 +8,7 @@
 package unnamed
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
 class MetricReportCoroutine(private val kind: Int, private val owner: DownloadRequest, private val metricKey: String) {
@@ -26,21 +27,7 @@
                 val key = PayloadFactory.getString(source, "metricKey")
                 val parsed =
                     if (key != null) {
-                        val facts = PayloadFactory.getObject(source, "facts")
-                        // The change is kept only when its comparability is COMPARABLE or
-                        // NUMERIC_TREND; any other value, or missing facts, leaves it null, so
-                        // difference, trend flag and source ids fall back to the django result of
-                        // null, false and an empty list.
-                        val change =
-                            facts?.let {
-                                PayloadFactory.getObject(it, "changeFromPrevious")?.takeIf { raw ->
-                                    PayloadFactory.getString(raw, "comparability") == "COMPARABLE" || PayloadFactory.getString(raw, "comparability") == "NUMERIC_TREND"
-                                }
-                            }
-                        val directionName = facts?.let { PayloadFactory.getString(it, "consecutiveDirection") }
-                        // A missing or unrecognised direction name matches no enum constant; for
-                        // example, null falls back to NONE.
-                        val direction = ChangeFromPrevious.values().firstOrNull { it.name == directionName } ?: ChangeFromPrevious.NONE
+                        val points = PayloadFactory.arr(source, "points")
                         // plainName falls back to the first point that has one, then to empty.
                         // isNumeric is true unless valueType is exactly "TEXT", so a missing
                         // valueType counts as numeric. Points that parseMetric rejects are
@@ -51,27 +38,13 @@
                             name = PayloadFactory.getString(source, "name").orEmpty(),
                             plainName =
                                 PayloadFactory.getString(source, "plainName")
-                                    ?: PayloadFactory.arr(source, "points").firstNotNullOfOrNull { PayloadFactory.getString(it, "plainName") }
+                                    ?: points.firstNotNullOfOrNull { PayloadFactory.getString(it, "plainName") }
                                         .orEmpty(),
                             unit = PayloadFactory.getString(source, "unit").orEmpty(),
                             isNumeric = PayloadFactory.getString(source, "valueType") != "TEXT",
-                            points = PayloadFactory.arr(source, "points").mapNotNull { PayloadFactory.parseMetric(it) },
+                            points = points.mapNotNull { PayloadFactory.parseMetric(it) },
                             latestReferenceRange = PayloadFactory.getString(source, "latestReferenceRange"),
-                            facts =
-                                facts?.let {
-                                    // Built only when the response has a facts object;
-                                    // consecutiveComparability defaults to COMPARABLE when absent
-                                    // or unknown.
-                                    MetricFacts(
-                                        consecutiveDirection = direction,
-                                        consecutiveCount = PayloadFactory.number(it, "consecutiveCount"),
-                                        firstOutOfRangeDate = PayloadFactory.formatAppDate(PayloadFactory.getString(it, "firstOutOfRangeDate")),
-                                        consecutiveDifference = PayloadFactory.django(change?.get("difference")),
-                                        consecutiveComparability = ComparabilityLevel.values().firstOrNull { mode -> mode.name == PayloadFactory.getString(it, "consecutiveComparability") } ?: ComparabilityLevel.COMPARABLE,
-                                        isNumericConsecutiveTrend = change?.let { raw -> PayloadFactory.getString(raw, "comparability") } == "NUMERIC_TREND",
-                                        sourceReportIds = change?.let { raw -> ResultSource.parseList(raw) } ?: emptyList(),
-                                    )
-                                },
+                            facts = PayloadFactory.getObject(source, "facts")?.let { parseFacts(it) },
                             relatedMetricKeys = source.get("relatedMetricKeys")?.takeIf { it is JsonArray }?.asJsonArray?.mapNotNull { (it as? JsonPrimitive)?.asString }.orEmpty(),
                         )
                     } else {
@@ -81,4 +54,26 @@
                 DispatchFunction2(metricKey, parsed)
             }
         }
+
+    private fun parseFacts(facts: JsonObject): MetricFacts {
+        // The change is kept only when its comparability is COMPARABLE or NUMERIC_TREND; any
+        // other value leaves it null, so difference, trend flag and source ids fall back to the
+        // django result of null, false and an empty list.
+        val previous = PayloadFactory.getObject(facts, "changeFromPrevious")
+        val comparability = previous?.let { PayloadFactory.getString(it, "comparability") }
+        val change = previous?.takeIf { comparability == "COMPARABLE" || comparability == "NUMERIC_TREND" }
+        return MetricFacts(
+            consecutiveDirection = enumByName(PayloadFactory.getString(facts, "consecutiveDirection"), ChangeFromPrevious.NONE),
+            consecutiveCount = PayloadFactory.number(facts, "consecutiveCount"),
+            firstOutOfRangeDate = PayloadFactory.formatAppDate(PayloadFactory.getString(facts, "firstOutOfRangeDate")),
+            consecutiveDifference = PayloadFactory.django(change?.get("difference")),
+            consecutiveComparability = enumByName(PayloadFactory.getString(facts, "consecutiveComparability"), ComparabilityLevel.COMPARABLE),
+            isNumericConsecutiveTrend = comparability == "NUMERIC_TREND",
+            sourceReportIds = change?.let { ResultSource.parseList(it) } ?: emptyList(),
+        )
+    }
+
+    // A missing or unrecognised name matches no enum constant and gives the default.
+    private inline fun <reified E : Enum<E>> enumByName(name: String?, default: E): E =
+        enumValues<E>().firstOrNull { it.name == name } ?: default
 }
